The launcher app list mixes several jobs in one long constructor block: building the launcher query, reducing and sorting the results, and placing the default app first. The row text is built only inside the adapter's getView, with the label loaded in two near-identical branches, one with and one without the " (Default)" suffix. Any other screen that wants to show the same name as a row has to repeat that rule. I want the constructor split into readable steps. I also want the adapter to offer the row's shown label by position, the way it already offers the icon. Rows, order and texts must stay exactly as they are.

The constructor of AppList does everything inside a single if block once a package manager is available. It sets the static comparator, builds a MAIN/LAUNCHER intent, queries activities, maps each ResolveInfo to its activityInfo through an anonymous MyArrayList.Op, and sorts the list by display name. It then records hasDefault and, when a default ActivityInfo is given, removes it and inserts it at index 0. Finally it builds the adapter from a copy of the list. Each step is simple, but together they make one dense block where the query details and the default handling are mixed in with field setup.

In the adapter, getView fetches the item, sets the icon, and then branches on position != 0 || !hasDefault. Both branches call info.loadLabel(packageManager); one passes it to setText directly and the other appends " (Default)". The only difference between the branches is the suffix, so the label is loaded in two places. The rule for which row is the default also exists only inside getView. The adapter already exposes getIcon(position) so callers can get a row's icon without a view. There is no matching way to get the text a row shows, so a caller would have to copy the position-0-and-hasDefault rule.

For the constructor I pull the query into a private method that returns the sorted list of ActivityInfo. The intent, the queryIntentActivities call, the map to activityInfo and the Collections.sort with AppList.comparator all move there unchanged. The comment about reducing each ResolveInfo goes with them. The default handling goes into a second small method that removes the given info and adds it at index 0. The constructor then reads as: set comparator, query, record hasDefault, put the default first if there is one, build the adapter. The comment explaining why the remove comes first moves onto the helper's removal. I test hasDefault instead of defAppInfo != null, which is the same condition because hasDefault was just set from it.

One ordering detail matters. The sort inside the query helper uses the static AppList.comparator, which the constructor assigns just before calling the helper. I keep that assignment where it is, in front of the call, so the helper sorts with this instance's comparator just as the inline code did. I thought about turning the comparator into a local or an instance field, since the static shares state across instances. But it is package-visible, and other classes in the package may still read it, so it stays as it is. The helper only reads it.

I leave the anonymous Op inline and do not hoist it into a constant. Its declared type is used raw here, and keeping the expression word for word means the result of map is assigned to a MyArrayList<ActivityInfo> exactly as before, so whatever the map's generic signature is, this compiles the same way.

For the label I add a private labelFor(position, info) that loads the label once and appends " (Default)" when position == 0 && hasDefault. That is the exact negation of the current plain-label condition position != 0 || !hasDefault, so every row gets the same text as now. getView calls it with the info it already holds, so getView no longer branches. I also add a public getLabel(position), next to getIcon, that fetches the item and returns null when there is none, and otherwise delegates to labelFor. Like getIcon, an out-of-range position throws from getItem, which matches how the existing accessor behaves.

The concatenation label + " (Default)" produces a String, as info.loadLabel(packageManager) + " (Default)" did before. The plain branch still passes the CharSequence through untouched, so any styled label reaches the TextView unchanged. setTextAppearance and setTextColor stay after setText, in the same order.

Take a device whose launcher entries sort as "Calendar" and "Clock", with the settings screen passing its own ActivityInfo as the default. SettingsFragmentLauncher does this through getActivityInfo on its component name. Today the list is built, the default is removed if an equal entry is present and then inserted at index 0. Row 0 shows the default's label followed by " (Default)", and the remaining rows show plain labels in display-name order. After the refactor the same list comes out of the query helper and the same placement happens in the default helper. The rows read the same, and getLabel(0) now returns the same suffixed string the TextView shows. getLabel(1) returns the plain label of the next entry.

With no default, through the one-argument constructor, hasDefault is false and nothing is moved. Today every row takes the plain branch. With the new code labelFor returns the plain label for every position, including 0, because the && fails on hasDefault. A list like "Calendar", "Clock" shows exactly those two texts in both versions.

Whether remove actually finds an equal queried entry depends on how ActivityInfo compares, and I do not change that. The helper calls remove and add(0, …) on the same list with the same argument, so whatever happens today still happens. When the context has no package manager, the whole block is skipped as before, activities and adapter stay null, and neither helper runs. That matters because both helpers assume packageManager and activities are set.

The settings screen builds the list with the two-argument constructor and uses getAdapter, typed as AppList.AppListAdapter. The constructor signatures, getAdapter, findInfoFromPackageName, getIcon and the field names stay, so that code compiles and behaves as before. getLabel is new and optional. The class comment still describes the constructor correctly, since it lists the same steps in the same order.

A test should pin down that with a default given, getLabel(0) ends with " (Default)" and equals the text getView puts in android.R.id.text1 for row 0, while getLabel(1) has no suffix. Without a default, no position gets the suffix. The list order should match display-name sorting with the default first. A test with a context whose getPackageManager returns null should still find getAdapter() returning null.

@@ -46,24 +46,10 @@
 		packageManager = context.getPackageManager();
 		if (packageManager != null) {
 			comparator = new PackageItemInfo.DisplayNameComparator(packageManager);
-			final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Each ResolveInfo is reduced to its activityInfo before sorting.
-			activities = new MyArrayList<ResolveInfo>(
-				packageManager.queryIntentActivities(intent, 0)
-			).map(new MyArrayList.Op() {
-				@Override
-				public final Object Do(final Object info) {
-					return ((ResolveInfo)info).activityInfo;
-				}
-			});
-			Collections.sort(activities,  AppList.comparator);
+			activities = queryLauncherActivities();
 			hasDefault = (defAppInfo != null);
-			if (defAppInfo != null) {
-				// Removing first keeps the default from being listed twice when it equals a
-				// queried entry.
-				activities.remove(defAppInfo);
-				activities.add(0, defAppInfo);
+			if (hasDefault) {
+				putFirst(defAppInfo);
 			}
 			// The adapter gets its own array, so later changes to activities do not change the
 			// rows, while findInfoFromPackageName still searches activities.
@@ -74,6 +60,34 @@
 	AppListAdapter adapter;
 	public AppListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Queries the main launcher activities, reduces each result to its ActivityInfo and sorts
+	 * them with {@link #comparator}, which must be set before this is called.
+	 */
+	private MyArrayList<ActivityInfo> queryLauncherActivities() {
+		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Each ResolveInfo is reduced to its activityInfo before sorting.
+		final MyArrayList<ActivityInfo> list = new MyArrayList<ResolveInfo>(
+			packageManager.queryIntentActivities(intent, 0)
+		).map(new MyArrayList.Op() {
+			@Override
+			public final Object Do(final Object info) {
+				return ((ResolveInfo)info).activityInfo;
+			}
+		});
+		Collections.sort(list,  AppList.comparator);
+		return list;
+	}
+
+	/** Moves the given default app to the front of activities. */
+	private void putFirst(final ActivityInfo defAppInfo) {
+		// Removing first keeps the default from being listed twice when it equals a
+		// queried entry.
+		activities.remove(defAppInfo);
+		activities.add(0, defAppInfo);
 	}
 
 	public class AppListAdapter extends ArrayAdapter<ActivityInfo> {
@@ -104,12 +118,7 @@
 				if (info != null) {
 					icon.setImageDrawable(info.loadIcon(packageManager));
 					final TextView tv = (TextView)view.findViewById(android.R.id.text1);
-					// Position 0 gets the "(Default)" suffix when a default app was given.
-					if (position != 0 || !hasDefault){
-						tv.setText(info.loadLabel(packageManager));
-					} else {
-						tv.setText(info.loadLabel(packageManager) + " (Default)");
-					}
+					tv.setText(labelFor(position, info));
 					tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
 					tv.setTextColor(Color.BLACK);
 				}
@@ -132,6 +141,27 @@
 			LogUtil.e("AppList::AppListAdapter", "error:" + packageManager + ", " + info);
 			return null;
 		}
+
+		/**
+		 * The label shown for the row at position, loaded from the package manager on each call;
+		 * null when there is no item.
+		 */
+		public CharSequence getLabel(final int position) {
+			final ActivityInfo info = getItem(position);
+			if (info == null) {
+				return null;
+			}
+			return labelFor(position, info);
+		}
+
+		private CharSequence labelFor(final int position, final ActivityInfo info) {
+			final CharSequence label = info.loadLabel(packageManager);
+			// Position 0 gets the "(Default)" suffix when a default app was given.
+			if (position == 0 && hasDefault) {
+				return label + " (Default)";
+			}
+			return label;
+		}
 	}
 
 }
